The email step of the forgot-password flow takes whatever lands in its field literally. A trailing space from keyboard autocomplete, an invisible character picked up while copying, or a pasted contact such as "Depot Desk <driver@depot>" all stay in the field as they are, and so does an email handed over from the previous screen. The user then has to find and delete characters that are hard to see on a phone. We want only the bare address to end up in the field, however the text gets there. Blank text handed over should not count as an email.

The fragment takes `binding.inputEmail`, stores it in `emailText` and returns the root, with nothing in between that looks at the text. The other way in is the `entered_email` argument, which is read in `onViewCreated` and written unchanged into the view model's email LiveData as long as it is not empty and the LiveData is. So neither route cleans anything in this fragment. Whether the view model trims before it sends a request still has to be checked, but even if it does, the user would go on seeing the untidy text.

Two kinds of noise matter. The first is characters that practically never belong in an address: spaces, line breaks, non-breaking spaces and the zero-width characters that come along when copying from formatted text. The second is the mailbox form, where a display name precedes the address in angle brackets. Handling only the first would make the second worse, because stripping spaces from a name and an address would glue them together. So the bracketed part has to be picked out first and the stray characters removed afterwards.

The place to do this is an `InputFilter` on the field. Typing, pasting, autofill and `setText` all pass through a field's filters, so one hook covers them. A `TextWatcher` would see the text only after it has changed and would have to write it back, which moves the cursor and triggers itself again. Cleaning the value only when moving on to the code screen is also weaker: by then the view model has probably already worked with the raw text, and the field would still show it.

The filter sees only the incoming piece, not the whole field. That suits this job, since a pasted contact arrives as one piece and a typed space arrives as its own. It also means a display name typed by hand, character by character, is not recognised as a mailbox; its spaces are dropped and the rest stays for the user to correct. I accept that, because rewriting text that is already in the field while someone types would be more surprising than helpful.

One detail needs care: the keyboard marks text it is still composing with a span on the incoming sequence. If the filter returned a plain string, that mark would be lost, and the next keystroke could insert the word again instead of replacing it. I therefore copy the characters into a `SpannableStringBuilder`, carry over every span with `TextUtils.copySpansFrom` and only then delete from it. Building from the source directly would be shorter, but that constructor skips spans marked as not to be copied, and the composing mark is one of those. When nothing is removed the filter returns null, which tells Android to keep the source as it is. Since the helper only ever deletes, comparing lengths is enough to detect that case.

The field may already have filters from the layout, for example a maximum length, so I must not overwrite them. Mine goes in front of the existing ones. If a length limit ran first, it could cut a long pasted contact in the middle of the address before the display name was dropped.

The argument needs the same treatment separately. It goes into the LiveData, not the widget, and I do not want to depend on the layout's binding to carry a cleaned value back. Running it through the same helper before the existing emptiness checks keeps the rules identical. It has a useful side effect: an argument of three spaces passes `TextUtils.isEmpty` as a real value today and is prefilled, whereas it becomes an empty string and leaves the LiveData alone.

Take a paste of "Depot Desk <driver@depot> " with a trailing space, 26 characters long. Nothing in the fragment touches it at present. With the filter, the opening bracket is at index 11, the at sign at 18 and the closing bracket at 24, so everything from index 24 on goes, then the first 12 characters, and "driver@depot" remains. Its length of 12 differs from 26, so the filter returns the shortened text.

For an argument of "driver@depot " the current code stores all 13 characters in the LiveData. Afterwards it stores the 12 without the space. An argument that is already clean comes out equal to what went in, so callers that pass a proper address get the same prefill as before.

The bracket rule applies only if an at sign sits between the first opening bracket and the closing one that follows it. Without that condition, "<>" would be reduced to nothing and a stray bracket could swallow input; with it, such text stays for whatever validation exists. If several contacts are pasted at once, the first one wins. A quoted local part may formally contain a space, and this makes it impossible to enter one, which seems a fair price on a driver's phone.

Tests should pin down the two examples, a blank argument leaving the LiveData untouched, a zero-width space inside an address being dropped, and "<>" surviving. An instrumented test that sets composing text, then commits it with a trailing space, should end with the word present once. Injection of `alertService` is unaffected: `AppComponent` still injects this same class, and that property keeps its type.

@@ -3,11 +3,15 @@
  * with that email. It inflates a data-bound layout tied to the view model and turns the view
  * model's LiveData events into UI actions: a loading dialog, an error bar, showing or hiding the
  * keyboard, and navigation. The injector fills alertService in onCreate, before any observer can
- * use it.
+ * use it. Text that is typed, pasted or handed over for the email field is cut down to the bare
+ * address before it is kept.
  */
 package com.talmetec.driver.fragment.forgotPassword
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,20 @@
     private val viewModel: EnterEmailViewModel by viewModels()
     private lateinit var emailText: EditText
 
+    // Sees each piece of text on its way into the field, whether typed, pasted or autofilled.
+    private val addressFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) {
+            // The keyboard marks the word being composed with a span. Losing it would make the
+            // next keystroke insert the word again instead of replacing it.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, incoming, 0)
+        }
+        reduceToAddress(incoming)
+        // Text is only ever deleted, so an equal length means nothing changed. Null then tells
+        // Android to keep the source as it is.
+        if (incoming.length == end - start) null else incoming
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TalmetecApplication.getInstance().appComponent.inject(this)
@@ -54,6 +72,9 @@
         // Stored so the show-keyboard event can focus this field after the binding local goes out
         // of scope.
         emailText = binding.inputEmail
+        // Goes ahead of the filters from the layout, so that a length limit counts only the
+        // address and not the characters around it.
+        emailText.filters = arrayOf<InputFilter>(addressFilter) + emailText.filters
         return binding.root
     }
 
@@ -80,7 +101,10 @@
         viewModel.hideKeyboardEvent.observe(viewLifecycleOwner) {
             AppUtil.hideKeyboard(activity)
         }
-        val email = arguments?.getString("entered_email")
+        // An argument of nothing but blanks becomes empty here and is not prefilled.
+        val email = arguments?.getString("entered_email")?.let {
+            SpannableStringBuilder(it).apply { reduceToAddress(this) }.toString()
+        }
         if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(viewModel.getEmailLiveData().value)) {
             viewModel.getEmailLiveData().value = email
         }
@@ -91,6 +115,29 @@
         viewModel.handleOnResume()
     }
 
+    // Deletes everything around the address in a "Name <address>" contact, then any characters
+    // that have no place in an address.
+    private fun reduceToAddress(text: SpannableStringBuilder) {
+        val open = text.indexOf('<')
+        val at = text.indexOf('@', startIndex = open + 1)
+        val close = text.indexOf('>', startIndex = open + 1)
+        // Brackets without an at sign between them hold no address, so they are left alone.
+        if (open >= 0 && at in (open + 1) until close) {
+            text.delete(close, text.length)
+            text.delete(0, open + 1)
+        }
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (index in text.indices.reversed()) {
+            if (isStrayCharacter(text[index])) {
+                text.delete(index, index + 1)
+            }
+        }
+    }
+
+    // The format category holds the zero-width characters that get copied along unseen.
+    private fun isStrayCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun navigateToEnterCode(email: String) {
         val action =
             EnterEmailFragmentDirections.actionEnterEmailFragmentToEnterCodeFragment(email)
